On the lamp action screen, the brightness bar has no effect once a colour is picked. The bar moves, but the scene action still sends the colour at its original strength, and a breathing light ignores the bar too. Touching the colour or brightness bar also switches breathing off, although breathing uses the picked colour. The chosen brightness should apply to both coloured and breathing lights, without changing the hue. Breathing should stay on while its colour and brightness are adjusted, and tapping its card again should turn it off. A picked colour whose brightness is left alone must be sent unchanged.

The screen offers a brightness bar next to the colour bar, but the two only cooperate in one direction. Picking a colour sets brightness from the colour's HSV value and moves the brightness bar to match. Moving the brightness bar afterwards clears any effect mode and stores the new value in brightness, but leaves color as it was. The comment above onBrightnessChange says so openly: a non-white colour stays, the colour command is still sent, and the value is not used.

The cause is in the arguments of the commands. getAdjustColorCmd receives Color.red(color), Color.green(color) and Color.blue(color), so it sees the colour exactly as it was picked. getBreathLightCmd receives the same three values, and the comment above that branch says that breathing ignores brightness. Only the dimming command, which is used while color is white, sends the fraction, as (brightness * 100).toInt().

A concrete case shows the effect. The user picks RGB (255, 128, 0), so brightness becomes 1, and then drags the bar down to 0.4. The present lines send 255, 128 and 0 to the lamp, exactly as if the bar had not been touched. With the new lines the brightest channel becomes 0.4 times 255, which is 102, and the green channel keeps its ratio to it and becomes 51.2, rounded to 51. The lamp therefore gets (102, 51, 0), the same orange at a lower level.

Breathing has a second problem, which is the order of the taps. Both bar listeners call clearColorMode and set controlMode to an empty string. A user who taps the breathing card and then picks red loses breathing and gets a steady red instead. The only way to a red breathing light is to pick red first and tap the card afterwards. Once brightness matters for breathing, this gets worse, because every brightness adjustment would end the effect that it is meant to tune.

I solve the first part where the commands are built, with a private function, colorAtBrightness, that combines color and brightness. The tempting alternative is to overwrite color inside onBrightnessChange with the dimmed value. That loses information: at brightness 0 every channel becomes 0, and when the user drags the bar back up there is no hue left to restore. Small rounding errors would also accumulate over a long drag. Keeping color as the picked colour and brightness as a separate fraction avoids both problems.

The function works on the RGB channels directly. It takes the largest channel as the peak, turns brightness into a level from 0 to 255, and multiplies each channel by level divided by peak. I could also convert to HSV, replace the value and convert back, since the listener already calls Color.RGBToHSV. The direct scaling is just as short, though, and makes it easy to see that a colour at its own brightness comes out unchanged, without relying on two conversions cancelling each other.

That property matters, because most users will pick a colour and leave the brightness bar alone. For RGB (128, 0, 0) the listener sets brightness to 128/255, about 0.5. The present lines send 128, 0 and 0. In the new lines the level is about 128 and the peak is 128, so red comes out at about 128 and the other channels at 0. The float result may land a hair below 128, and toInt would then give 127, so I round with roundToInt. This is the reason for the new import.

Black needs its own case, because its peak is 0 and the division would have no meaning. It also has no hue to preserve. If the user picks black and then raises the bar, I send the same level on all three channels, which is a neutral light. At brightness 0 this still gives (0, 0, 0), so black with an untouched bar is sent as before. The opposite end is harmless: a colour dragged to 0 is sent as black, and color still holds the original, so dragging up again brings the hue back.

White keeps its separate path in steady mode. The field comment says that white leads to a dimming command, and that decision depends on color itself, which I do not overwrite. A dimmed white therefore still goes out as a percentage and not as a grey RGB value. Breathing is different, because its command takes only RGB channels here. White breathing at 0.4 therefore changes from (255, 255, 255) to (102, 102, 102). At the default brightness of 1 it stays at full white.

For the second part, both bar listeners call a small function, clearColorCycle, in place of the two direct statements. It does nothing while controlMode is "BREATH", and otherwise does what the listeners do today. The two cycle effects, "GRADUAL" and "SALTUS_STEP", therefore still end when a colour or brightness is chosen. I keep that on purpose: the cycles probably run through their own colours, so a bar adjustment during a cycle is best read as a wish for a steady light.

Keeping breathing on removes the only present way from breathing back to a steady light, which is to touch one of the bars. A second tap on the breathing card has to take over that role. Today a second tap merely selects the card again. In the new listener the tap sets controlMode to "BREATH" if it is not already that, and to an empty string otherwise, and the card's selected state follows the same boolean. The colour and brightness survive the switch, so the steady light carries on with the tuned values.

I do not give the two cycle cards the same toggle. They still have a way out through the bars, and their behaviour on repeated taps is not part of the need. The comment above the cards does have to change, because it promises that exactly one of the three effect cards ends up selected, and after a second breathing tap none is. The field comments and both listener comments are also corrected, since they describe the unused brightness and the cancelled effect.

One consequence deserves attention. color and brightness are plain mutable properties, and the result now depends on both. Code that assigns a dark colour directly and leaves brightness at 1 would get that colour at full strength. The colour listener always sets the two together, so the screen itself is safe. A test already fetches this fragment from the activity's fragment manager, and it still has to be checked whether that test assigns color directly. It also has to be checked whether setCurrentBrightness calls the brightness listener with a rounded value, because that could shift a channel slightly after a pick.

Tests should pin down the colour (255, 128, 0) at 0.4 giving (102, 51, 0), and (128, 0, 0) sent unchanged when the bar is not moved. They should cover a drag to 0 and back up that restores the hue, black raised to a neutral grey, and white in steady mode still producing the dimming command. For breathing, they should tap the card, change both bars, and expect a breathing command with the scaled colour. A second tap should then leave no effect card selected and produce a steady colour command, while a bar change during a cycle should still end that cycle.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.math.roundToInt
+
 import pers.dpal.common.util.ToastUtils
 import pers.dpal.common.widget.BrightnessBarView
 import pers.dpal.common.widget.ColorBarView
@@ -46,13 +48,15 @@
     var transformMode: Int = 1
 
     /**
-     * While this stays white, getExecutes sends a dimming command instead of a colour command; the
-     * breathing command also uses its RGB channels.
+     * Holds the colour as it was picked, whatever the brightness bar says. While this stays white,
+     * getExecutes sends a dimming command instead of a colour command. The breathing and colour
+     * commands carry this colour at the current brightness, see colorAtBrightness.
      */
     var color: Int = Color.WHITE
 
     /**
-     * Holds a fraction from 0 to 1 that is scaled to a whole percent when sent.
+     * Holds a fraction from 0 to 1. The dimming command sends it as a whole percent; for the
+     * breathing and colour commands it sets the level of the brightest RGB channel.
      */
     var brightness: Float = 1f
 
@@ -67,14 +71,13 @@
     }
 
     override fun bindListener() {
-        // Picking a colour cancels any effect mode and takes brightness from the colour's HSV
-        // value, which also moves the brightness bar. For example, RGB (128, 0, 0) gives a value
-        // of 128/255, about 0.5.
+        // Picking a colour cancels a colour cycle but keeps breathing on. It takes brightness from
+        // the colour's HSV value, which also moves the brightness bar. For example, RGB (128, 0, 0)
+        // gives a value of 128/255, about 0.5.
         requireView().findViewById<ColorBarView>(R.id.bv_color).setOnColorChangerListener(object :
             ColorBarView.OnColorChangeListener {
             override fun onColorChange(newColor: Int) {
-                clearColorMode()
-                controlMode = ""
+                clearColorCycle()
                 color = newColor
                 val hsv = FloatArray(3)
                 Color.RGBToHSV(Color.red(newColor), Color.green(newColor), Color.blue(newColor), hsv)
@@ -86,16 +89,15 @@
         })
         requireView().findViewById<BrightnessBarView>(R.id.bv_brightness)
             .setOnBrightnessChangerListener(object : BrightnessBarView.OnBrightnessChangeListener {
-                // Only brightness changes here. A non-white colour picked earlier stays, so
-                // getExecutes still sends the colour command and this value is not used.
+                // Only brightness changes here, and getExecutes applies it to the picked colour.
+                // Storing a dimmed colour instead would lose the hue once the bar reaches 0.
                 override fun onBrightnessChange(value: Float) {
-                    clearColorMode()
-                    controlMode = ""
+                    clearColorCycle()
                     brightness = value
                 }
 
             })
-        // clearColorMode runs before the tapped card is marked, so exactly one of the three effect
+        // clearColorMode runs before the tapped card is marked, so at most one of the three effect
         // cards ends up selected.
         requireView().findViewById<CardView>(R.id.cv_mode_jump).setOnClickListener {
             controlMode = "SALTUS_STEP"
@@ -107,10 +109,13 @@
             clearColorMode()
             requireView().findViewById<CardView>(R.id.cv_mode_gradual).isSelected = true
         }
+        // The colour and brightness bars leave breathing on, so a second tap on its card is the way
+        // back to a steady light.
         requireView().findViewById<CardView>(R.id.cv_mode_breathing).setOnClickListener {
-            controlMode = "BREATH"
-            clearColorMode()
-            requireView().findViewById<CardView>(R.id.cv_mode_breathing).isSelected = true
+            val breathing = controlMode != "BREATH"
+            controlMode = if (breathing) "BREATH" else ""
+            clearColorMode()
+            requireView().findViewById<CardView>(R.id.cv_mode_breathing).isSelected = breathing
         }
 
         // The two transition cards act as a pair: each tap selects one and deselects the other.
@@ -135,6 +140,41 @@
         requireView().findViewById<CardView>(R.id.cv_mode_jump).isSelected = false
         requireView().findViewById<CardView>(R.id.cv_mode_gradual).isSelected = false
         requireView().findViewById<CardView>(R.id.cv_mode_breathing).isSelected = false
+    }
+
+    /**
+     * Ends a colour cycle when a colour or brightness is chosen, and returns to a steady light.
+     * Breathing stays on, because its command carries the chosen colour and brightness.
+     */
+    private fun clearColorCycle() {
+        if (controlMode != "BREATH") {
+            clearColorMode()
+            controlMode = ""
+        }
+    }
+
+    /**
+     * Gives the picked colour at the chosen brightness. The brightest channel is set to the
+     * brightness on a scale of 0 to 255 and the others keep their ratio to it, so the hue stays.
+     * For example, RGB (255, 128, 0) at 0.4 gives (102, 51, 0).
+     */
+    private fun colorAtBrightness(): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val peak = maxOf(red, green, blue)
+        val level = brightness * 255
+        // Black has no hue to keep, so raising the brightness from it gives a neutral light.
+        if (peak == 0) {
+            val grey = level.roundToInt()
+            return Color.rgb(grey, grey, grey)
+        }
+        // Rounding makes sure that a colour at its own brightness comes out unchanged.
+        return Color.rgb(
+            (red * level / peak).roundToInt(),
+            (green * level / peak).roundToInt(),
+            (blue * level / peak).roundToInt()
+        )
     }
 
     override suspend fun getExecutes(): SmartExecuteDevice? {
@@ -151,19 +191,20 @@
             }
             val lampCommand = LampCommand.getInstance()
 
-            // Breathing uses the current colour, white if none was picked, and ignores both
-            // brightness and transformMode.
+            // Breathing uses the current colour, white if none was picked, at the chosen
+            // brightness, and ignores transformMode.
             if (controlMode == "BREATH") {
                 // The !! requires the gateway's zigbeeMac to be non-null; otherwise a
                 // NullPointerException is thrown. The same holds in every branch below.
                 val executeDevice = viewModel.getEmptyExecuteDevice(device, gateway.zigbeeMac!!, 1)
                 executeDevice.stateDes = "呼吸灯"
+                val lightColor = colorAtBrightness()
                 executeDevice.cmd = lampCommand.getBreathLightCmd(
                     gateway.zigbeeMac,
                     device.zigbeeMac,
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
+                    Color.red(lightColor),
+                    Color.green(lightColor),
+                    Color.blue(lightColor)
                 )
                 return@withContext executeDevice
             } else if (controlMode == "GRADUAL") {
@@ -200,13 +241,14 @@
                         (brightness * 100).toInt()
                     )
                 } else {
+                    val lightColor = colorAtBrightness()
                     lampCommand.getAdjustColorCmd(
                         gateway.zigbeeMac,
                         device.zigbeeMac,
                         transformMode,
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color)
+                        Color.red(lightColor),
+                        Color.green(lightColor),
+                        Color.blue(lightColor)
                     )
                 }
                 return@withContext executeDevice
